Permission results have two gaps in the shared activity base. When the system interrupts a permission request, the result arrives with empty arrays. The base treats that as "everything granted", so a screen goes ahead with work it has no permission for. Screens also have to check for themselves which permissions they already hold before asking; otherwise they go through the system round trip for nothing. The base should offer a way to ask only for what is missing, and should report permissions already held as granted alongside the answer. If the screen is rebuilt while the request is open, the result should still come out right. An interrupted request should be reported separately, not as a grant.

Today onRequestPermissionsResult sorts each permission into three lists: granted, denied (the system would still show a rationale) and deniedForever. The dispatch rule is that when denied and deniedForever are both empty, only onHasPermission(requestCode) runs and the method returns. That rule has a hole. When a request is interrupted, the arrays come back with length zero. The loop, bounded by the shorter array, never runs, all three lists stay empty, and the "everything was granted" branch fires. A screen that overrides only the one-argument onHasPermission, as the dynamic editing screen does, would then carry on as if it had been allowed. The next protected call would fail.

So the first concrete input is permissions = [] and grantResults = []. Under the present lines this calls onHasPermission(code). Under the new lines it calls a separate onPermissionRequestInterrupted(code). That hook is a no-op by default, so a screen that does nothing about interruptions simply does nothing, which is the safe reading. I test for either array being empty, because an interruption is the only normal way to get an empty answer. With nothing to sort there is nothing sensible to pass to the list hooks.

I considered routing the interrupted case to onUserHasAlreadyTurnedDown with the empty denied list. That hook means the user said no. An interruption is not a refusal, and the default refused-for-good path opens a settings dialog, which would be wrong here. A dedicated hook keeps the meaning clear and leaves existing overrides alone.

The second gap is on the asking side. The class handles results but offers nothing for making the request. Every screen either calls ActivityCompat.requestPermissions with its whole list or does its own check first. I am adding requestPermissionsIfNeeded(requestCode, permissions...). It checks each permission with ContextCompat.checkSelfPermission and skips nulls and duplicates. It then splits the list into held and missing. If nothing is missing, including when the list is empty, it calls onHasPermission(requestCode) directly and shows no system dialog. Otherwise it requests only the missing ones and remembers the held ones under the request code.

The result handler reads back the remembered held list for that code. It seeds the granted list with it before sorting the system's answer. Take a request for code 7 with CAMERA and RECORD_AUDIO where CAMERA is already held. Only RECORD_AUDIO goes to the system. If the user refuses it and a rationale would still be shown, granted becomes [CAMERA] and denied becomes [RECORD_AUDIO]. Because denied is not empty, the result is onHasPermission(7, [CAMERA]) followed by onUserHasAlreadyTurnedDown(7, [RECORD_AUDIO]). That is the same pair a screen would see if it had asked for both and the system had answered both. If RECORD_AUDIO is granted instead, denied and deniedForever stay empty and only onHasPermission(7) runs, as today. If both were held from the start, onHasPermission(7) runs at once with no round trip.

I take the remembered entry out of the map before the isPermissionProcessingFlag check, not after. A screen that turns the flag off handles results itself. If the entry were read only past that check, it would stay in the map until some later answer for the same code picked it up and merged stale permissions into an unrelated result. Removing it on every answer for its code keeps each entry tied to exactly one request. For the same reason I store the entry only after ActivityCompat.requestPermissions returns. I believe AppCompatActivity probably rejects request codes above the lower 16 bits by throwing. Storing afterwards means a rejected call leaves nothing behind. The answer always arrives later, through the dialog or through a posted message on older platforms, so storing after the call cannot miss it.

The remembered lists live in a SparseArray<ArrayList<String>> field on the instance. A screen rotated while the system dialog is up gets its result delivered to the new instance. The held list would then be gone and the held permissions would silently drop out of the granted list. To cover that, I save the map in onSaveInstanceState. I write an int array of codes under one key and each list under a key built from a prefix and the code, using putStringArrayList; that is why the lists are ArrayList and not List. onCreate restores them right after super.onCreate, before onCreateTTActivity and handleCreate. Results are delivered only after the screen has started, so restoring there is early enough. These keys are new and live only in the screen's saved state. Nothing on a server or on disk depends on them.

Other approaches were open. One is to keep the held permissions out of the result entirely and let screens check them again. That brings back the exact repetition the helper is meant to remove. Another is to put the held ones back into the request and let the system auto-grant them. That gives correct results without any bookkeeping, but it makes the round trip even when everything is held, which is the case worth short-circuiting. Mixing the two, a direct call when all are held and the full list otherwise, would work too. Still, asking only for what is missing matches what the system dialog shows the user, and the bookkeeping is small.

Existing behaviour is preserved wherever a caller can rely on it today. A screen that calls ActivityCompat.requestPermissions itself gets no remembered entry. heldBefore is null, granted starts empty, and the sorting and dispatch run exactly as before. That holds for the precedence of refused-for-good over refused, and for a merely refused permission reaching no hook when another is refused for good. The only change such a screen sees is the interrupted case, which is the fix. A screen with the flag off still gets no hooks. Screens that override onRequestPermissionsResult and call super, as the program details screen probably does, keep working. Overrides of onSaveInstanceState in subclasses still have to call super for the restore to work after rotation. That is the normal contract, though it is worth checking in the larger screens.

Some edge cases need care. Duplicates in the argument list are collapsed, so a permission is asked for once and reported once. Nulls are skipped instead of reaching checkSelfPermission. If every entry is null, missing is empty and onHasPermission(code) runs. That is consistent with "nothing left to ask for", though arguably odd. I prefer it to throwing in a helper meant for convenience. When the short-circuit path runs, it also clears any leftover entry for that code, so a later plain request with the same code does not inherit it.

Two requests with the same code before the first answer arrives would overwrite the remembered list. That is no worse than the platform itself, which does not support overlapping requests on one activity anyway. I note it in my head but do not guard against it.

The header comment at the top promises that results are sorted into three groups before the hooks run. That is no longer the whole story, so it now mentions the interruption hook and says that permissions already held count as granted when asking goes through the new helper. The inline comments in the result handler still hold: the loop still stops at the shorter array, and the all-granted case still runs only the one-argument hook. I add short comments at the new branch and at the seeding of granted.

Tests should fix several things. An empty result calls only the interruption hook. A request where everything is held calls onHasPermission(code) without touching the system. Held permissions show up in the list hook next to newly granted ones when another permission is refused. A result with the flag off still clears the entry, so a later plain request with the same code sees no held permissions. A saved and restored state brings the held list back, so the 7 / CAMERA / RECORD_AUDIO example gives the same hook calls after a rotation.

The imports grow by ContextCompat from the same support library that already provides ActivityCompat, and by SparseArray from the platform.

@@ -5,7 +5,9 @@
  * onStart and onStop to tell when the app leaves or returns to the front. Messages from
  * sendMessage reach processMessage on the main thread. showToast, showLoadDialog and dismissDlg go
  * through runOnUiThread, so they may be called from any thread. Permission results are sorted into
- * granted, refused and refused for good before the hooks run.
+ * granted, refused and refused for good before the hooks run; an interrupted request, which
+ * brings no results, reaches its own hook instead. Permissions asked for through
+ * requestPermissionsIfNeeded are checked first, and those already held count as granted.
  */
 package com.tt.base.ui.activity;
 
@@ -24,7 +26,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +104,13 @@
 	 * A screen that handles its own permission results sets this to false.
 	 */
 	protected boolean isPermissionProcessingFlag = true;
+	private static final String STATE_HELD_CODES = "tt_permission_held_codes";
+	private static final String STATE_HELD_PREFIX = "tt_permission_held_";
+	/**
+	 * Permissions already held when requestPermissionsIfNeeded asked for the rest, by request
+	 * code; each entry is taken out when the answer for its code arrives.
+	 */
+	private final SparseArray<ArrayList<String>> heldBeforeRequest = new SparseArray<>();
 	private boolean eventControl = false;
 
 	public static boolean isOnBackground() {
@@ -133,6 +144,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen rebuilt while a permission request is open gets the answer in this instance, so
+		// the permissions held before that request are brought back first.
+		if (savedInstanceState != null) {
+			int[] codes = savedInstanceState.getIntArray(STATE_HELD_CODES);
+			if (codes != null) {
+				for (int code : codes) {
+					ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_HELD_PREFIX + code);
+					if (held != null) {
+						heldBeforeRequest.put(code, held);
+					}
+				}
+			}
+		}
 		// The simple class name is the page name sent to StatisticsUtil in onResume and onPause.
 		pageCode = getClass().getSimpleName();
 		isExit = false;
@@ -244,11 +268,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Taken out before the flag is read, so an entry never outlives the answer for its code.
+		List<String> heldBefore = heldBeforeRequest.get(requestCode);
+		heldBeforeRequest.remove(requestCode);
 		// When off, none of the hooks below run.
 		if (!isPermissionProcessingFlag) {
 			return;
 		}
+		// An interrupted request arrives with empty arrays; it is neither a grant nor a refusal, so
+		// only the interruption hook runs.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			onPermissionRequestInterrupted(requestCode);
+			return;
+		}
+		// Permissions already held when the rest were asked for count as granted with this answer.
 		List<String> granted = new ArrayList<>();
+		if (heldBefore != null) {
+			granted.addAll(heldBefore);
+		}
 		List<String> denied = new ArrayList<>();
 		List<String> deniedForever = new ArrayList<>();
 		// The loop stops at the shorter array. A refusal for which the system would still show a
@@ -291,6 +328,54 @@
 	}
 
 	/**
+	 * Runs when the system ends a request without an answer; nothing is granted or refused.
+	 */
+	protected void onPermissionRequestInterrupted(int requestCode) {
+	}
+
+	/**
+	 * Asks only for the permissions not yet held. When none is missing, onHasPermission(requestCode)
+	 * runs at once and no system dialog appears; otherwise the answer goes through
+	 * onRequestPermissionsResult with the held ones counted as granted.
+	 */
+	protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+		ArrayList<String> held = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null || held.contains(permission) || missing.contains(permission)) {
+					continue;
+				}
+				if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+					held.add(permission);
+				} else {
+					missing.add(permission);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			heldBeforeRequest.remove(requestCode);
+			onHasPermission(requestCode);
+			return;
+		}
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+		// Stored after the call, so a request code the system rejects leaves no entry behind; the
+		// answer always arrives later.
+		heldBeforeRequest.put(requestCode, held);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[heldBeforeRequest.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = heldBeforeRequest.keyAt(i);
+			outState.putStringArrayList(STATE_HELD_PREFIX + codes[i], heldBeforeRequest.valueAt(i));
+		}
+		outState.putIntArray(STATE_HELD_CODES, codes);
+	}
+
+	/**
 	 * By default points the user to the app's settings page.
 	 */
 	protected void onUserHasAlreadyTurnedDownAndDontAsk(int requestCode, List<String> permissions) {
